When the driver list is empty, the SMS button on the driver tab still opens the SMS screen, with no recipients and no explanation. The driver message button already refuses in that case and tells the user why. The SMS button should do the same: show the same notice and stay on the tab. Sending SMS with at least one driver in the list must work as it does today.

onClickSMSSend reads viewModel.driverList.value, copies each driver's name and phone into an ArrayList of SMSObject and wraps that in an SMSList. Nothing in it asks whether there was any driver to copy, and its own comment says that the SMS screen still opens with an empty list. The user therefore lands on a screen with nobody to send to and has to work out why. The cause is simply a missing check on the source list.

driverMessage, in the same fragment, already treats this case as an error. It takes driverList.value, and if that is empty it shows the failed_driver_size_0 toast and returns before building its intent. Both actions address the drivers in the list, so the same condition should give the same answer. I reuse that string rather than write a new one, because the cause is identical and no new resource is needed. The toast itself moves into a small private function, showNoDriverToast, so that the two buttons cannot drift apart in wording. Each caller keeps its own isEmpty test and return, which leaves the early exit readable where it happens. Disabling the SMS button instead would also avoid the empty screen, but it would not tell the user why, and it would differ from how driverMessage behaves.

With an empty list, onClickSMSSend today builds SMSList with zero entries and goes on to the SMS screen. With the check it shows the toast and returns before any SMSObject is created. With two drivers in the list, it builds two SMSObject entries in list order today, and it does exactly that afterwards. driverMessage gives the same toast as before for an empty list and still continues to MessageUserListActivity otherwise.

I read driverList.value once into items and use that value for both the check and the copy. If the check and the loop each read the flow, a reload between the two reads could in principle still produce an empty SMSList. The list is probably also narrowed by the driver search, so a search with no match would lead to the toast too, which is right, since there is still nobody to send to. A driver with a blank phone number is still copied as today; that is a separate question, and this toast would be the wrong message for it. One thing to check is whether anyone opens the SMS screen from here with no drivers just to type a number by hand. I think that is unlikely for a button on the driver list.

The comment on onClickSMSSend has to change, because it describes the empty screen as expected behaviour. The function keeps its name and stays without parameters, so whatever calls it, probably the layout binding, is unaffected. A test should pin down that an empty list shows the failed_driver_size_0 toast and starts no activity for either button, and that a list of two drivers still starts the SMS screen with two entries in the same order.

@@ -438,14 +438,22 @@
     }
 
     /**
+     * Tells the user that the driver list is empty. Shared by the actions that address the listed
+     * drivers, so that they all explain the refusal in the same words.
+     */
+    private fun showNoDriverToast() {
+        val string = getString(R.string.failed_driver_size_0)
+        showToast(string)
+    }
+
+    /**
      * With an empty driver list it shows a toast and starts nothing; otherwise only the user type
      * "DRV" is passed, not the list itself.
      */
     fun driverMessage() {
         val items = viewModel.driverList.value
         if(items.isEmpty()) {
-            val string = getString(R.string.failed_driver_size_0)
-            showToast(string)
+            showNoDriverToast()
             return
         }
         val intent = Intent(requireActivity(), MessageUserListActivity::class.java)
@@ -510,13 +518,19 @@
     }
 
     /**
-     * Copies the name and phone of each driver currently in driverList into an SMSList; with no
-     * drivers, the SMS screen still opens with an empty list. SMSList must be Parcelable or
-     * Serializable to go into the intent.
+     * Copies the name and phone of each driver currently in driverList into an SMSList. With no
+     * drivers there is nobody to send to, so it shows the same toast as driverMessage and starts
+     * nothing. SMSList must be Parcelable or Serializable to go into the intent.
      */
     fun onClickSMSSend() {
+        // Read once, so the list that is checked is also the list that is copied.
+        val items = viewModel.driverList.value
+        if(items.isEmpty()) {
+            showNoDriverToast()
+            return
+        }
         val driverList = ArrayList<SMSObject>()
-        viewModel.driverList.value.forEach{
+        items.forEach{
             driverList.add(SMSObject(it.driverName, it.driverTel))
         }
         val smsList = SMSList(driverList)
